Several checks in the main frame tests can pass while the activity misbehaves. A route check looks only at the first screen started, so a route that also starts a second one can get through. The checks that nothing happens are weak too: a bad topic id counts as handled even if the frame has closed. The re-tap check may read the list before a mistaken scroll has ended. The update check looks only at the last dialog and never rules out a download that begins without the button. Make these checks fail in those cases, keeping every existing expectation.

The route checks rest on opens(), which takes one intent off the queue, compares the class name, compares one extra and returns. Nothing in it asks whether the queue is now empty. Its comment even says that each call consumes one intent, so whatever else a route starts is left for someone else to find. That is the core of the problem: the helper proves that the right screen was started first, not that it was the only one.

Take the later intent with Type COL_ITEM_DETAIL and DramaID 3002. Suppose the activity starts NewDramaDetailActivity with ID 3002 and then a second screen. Today that check passes, and the leftover intent surfaces in the next call, which expects TopicDetailsActivity and fails on the class name. The failure points at the topic route, which is innocent. With the queue required to be empty at the end of opens(), the same fault fails at the drama route itself.

The last route of the later-intent test is worse off. Page note with id 103 expects NoteActivity, and then the test ends. A second screen started there is never read by anything, so the test passes. The same new requirement covers it, and I do not need a special closing check at the end of the test.

I could make opens() drain the queue silently before each route instead. That would cure the misplaced blame but hide the fault completely, which is the opposite of what I want. Requiring emptiness after the match is stricter and costs one assertion.

The later-intent test also reads the queue straight after newIntent, without letting the main looper run. Only the three tab routes idle first. If the activity posts a start rather than making it directly, the two bad TopicId checks look too early: they see null, pass, and the late start falls into the next check. So I want delivery of an intent and the idle to be one step, used for all the routes in that test. Launches already idle, probably in every case, so that test needs no such change.

The checks that nothing is started have a second gap. For TopicId x the launch test says that the launch still completes, but it asserts only that the next started intent is null. An activity that swallows the parse error by finishing itself also starts nothing. With the present line, TopicId x and a finished frame gives null and passes. With the new helper the null check still passes, and then the isFinishing check fails.

I therefore want one helper for staying put: nothing started, the activity not finishing, and a fragment of the expected kind shown. At launch with AuditState false the expected kind is HomePageFragment2, for both FLG 4 and the bad TopicId. In the later-intent test the tab routes use the same helper with their own kinds, so the existing remark that these values switch tabs instead of starting a screen becomes something the test checks directly.

For the two bad TopicId intents sent later, the frame has last been moved to discovery by collect_video_list, so I expect HomePageFragment2 there as well. This has a limit I accept: a handler that wrongly falls back to discovery would look the same as one that leaves the tab alone. The present lines say nothing about that case, and deciding it would mean asserting behaviour that still has to be checked in the activity.

The home re-tap test has a timing gap of its own. After a scroll of 600 it taps the tab and immediately asserts that the list is not at the top. Further on, where a scroll to the top is expected, the test gives the looper another 100 ms before reading the list. So the positive case waits for the scroll and the negative case does not, although the negative case is the one that a scroll in progress can fool.

With numbers: say the list rests at row 1 with its top at -200, and the tap wrongly starts a scroll that has reached row 0 with its top at -50 when the list is read. atTop compares the row with 0, which holds, and the top with 0, which does not, so it is false and assertFalse passes. Under the new lines the place before the tap reads 1:-200, the looper runs the further 100 ms, and a scroll that has finished reads 0:0. Both assertFalse and the comparison of places then fail.

I keep assertFalse and add the comparison beside it, since the two catch different faults. A scroll that stops halfway never reaches the top, so waiting alone would not expose it, while comparing the first laid-out row and its top edge does. I prefer this to computeVerticalScrollOffset because that figure may be an estimate from row heights, whereas row and top are read directly and match what atTop already uses. I also idle once after scrollBy, so that work caused by the scroll is done before the reference place is taken.

The update test has two checks of the same loose sort. When the version is current it asserts only that the latest dialog is no AlertDialog. If an update offer were shown and some other dialog came after it, the latest one would be that other dialog and the check would pass. ShadowDialog also keeps the dialogs shown, so asking that none of them is an AlertDialog closes the gap and still tolerates dialogs of other kinds, as the present line does.

When a newer version is offered, the test clicks the positive button and reads the next started intent. If the activity started the download by itself as soon as the offer appeared, and the button did nothing, that intent would still be in the queue and the test would pass. Reading the queue before the click and requiring null ties the download to the button. Reading it once more after taking the download catches a click that starts two.

All of this lives in the tests, and no expected class, extra, label or text changes. The main thing to watch is that stricter checks might expose something the activity really does today. The existing sequence of routes on one activity already implies one start per route for all but the last, so I expect them to hold; if one fails, the activity is what needs looking at, not the check.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Where the list stands, as the first laid-out row and its top edge in pixels, for example
+     * "1:-200"; the same place before and after a tap means that the tap did not move the list.
+     */
+    private static String place(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) + ":" + first.getTop();
+    }
+
+    /**
+     * Advances the main looper clock 100 ms, so that a scroll started by a tap has finished. Checks
+     * that a scroll happened and checks that none did both need it before they read the list.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Arguments alternate key, value, and all values are strings; an odd count throws
      * ArrayIndexOutOfBoundsException. For example extras("FLG", "5", "TopicId", "2") gives two
      * string extras, and TopicDetailsActivity still receives the int 2.
@@ -154,15 +171,35 @@
         return i;
     }
 
-    /** The next screen started is this one, with this extra. */
+    /** The only screen started since the last check is this one, with this extra. */
     private static void opens(MainFrameActivity a, Class<?> screen, String key, Object value) {
-        // Each call consumes one intent, so a test checking several routes on one activity sees
-        // them in the order they were started.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
         // Compared with equals, so the extra's type matters: the Integer 2 and the String "2" are
         // different.
         assertEquals(value, i.getExtras() == null ? null : i.getExtras().get(key));
+        // The queue must now be empty, so a route that starts a second screen fails here and not
+        // at the check of the next route, or nowhere when it is the last one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * No screen was started, and the activity is still open and shows a fragment of this kind. The
+     * null intent alone is not enough, since an activity that finished itself starts nothing
+     * either.
+     */
+    private static void stays(MainFrameActivity a, Class<?> kind) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(kind.isInstance(shown(a)));
+    }
+
+    /** Delivers a later intent with these extras, given as for extras(), to the running activity. */
+    private static void send(ActivityController<MainFrameActivity> c, String... pairs) {
+        c.newIntent(extras(pairs));
+        // A start that the activity posts is in the queue only after this, so without it a check
+        // that nothing was started could look too early.
+        TestApp.idle();
     }
 
     /** The five tabs switch their fragments, one tab selected at a time, and keep each fragment when shown again. */
@@ -232,11 +269,18 @@
         MainFrameActivity a = main();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // 600 px stays under the switch point, so the re-tap that follows only selects the tab and
-        // does not scroll, as the assertFalse shows.
+        // leaves the list where it is.
         list.scrollBy(0, 600);
+        TestApp.idle();
+        String before = place(list);
         tap(a, R.id.activity_main_discovery);
+        // A scroll wrongly started by the tap could still be on its way here, short of the top, and
+        // would then pass the assertFalse.
+        settle();
         assertEquals("首页", label(a, R.id.activity_main_discovery));
         assertFalse(atTop(list));
+        // Catches a scroll that stops halfway as well.
+        assertEquals(before, place(list));
         // Scrolls in 300 px steps, at most 20 of them, and stops as soon as the label changes; the
         // test only needs the switch to happen somewhere in that range.
         for (int k = 0; k < 20 && label(a, R.id.activity_main_discovery).equals("首页"); k++) {
@@ -245,9 +289,8 @@
         }
         assertEquals("回顶部", label(a, R.id.activity_main_discovery));
         tap(a, R.id.activity_main_discovery);
-        // Advances the main looper clock 100 ms so the scroll started by the tap has finished
-        // before atTop reads the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The scroll started by the tap has to finish before atTop reads the list.
+        settle();
         assertTrue(atTop(list));
         assertEquals("首页", label(a, R.id.activity_main_discovery));
         assertTrue(a.findViewById(R.id.activity_main_discovery).isSelected());
@@ -282,12 +325,12 @@
         opens(launch(extras("FLG", "8", "DramaID", "3001")).get(), NewDramaDetailActivity.class, "ID", "3001");
         opens(launch(extras("isH5", "1", "page", "goods", "id", "77")).get(), MarketActivity.class, "goodsId", "77");
         opens(launch(extras("isH5", "1", "page", "videodetail", "id", "2001")).get(), NewVideoDetailActivity.class, "VideoId", "2001");
-        // At launch FLG 4 starts nothing, while the same extra in a later intent opens
-        // ReplyNoticeActivity (see newIntentRoutes).
-        assertNull(shadowOf(launch(extras("FLG", "4")).get()).getNextStartedActivity());
+        // At launch FLG 4 starts nothing and leaves the frame on discovery, while the same extra in
+        // a later intent opens ReplyNoticeActivity (see newIntentRoutes).
+        stays(launch(extras("FLG", "4")).get(), HomePageFragment2.class);
         // A TopicId that does not parse as a number starts nothing, and the launch still
-        // completes.
-        assertNull(shadowOf(launch(extras("FLG", "5", "TopicId", "x")).get()).getNextStartedActivity());
+        // completes: the frame is open and shows discovery.
+        stays(launch(extras("FLG", "5", "TopicId", "x")).get(), HomePageFragment2.class);
     }
 
     /** FLG, Type and isH5 extras of a later intent open their screens or switch tabs. */
@@ -297,7 +340,7 @@
         SPUtils.saveBoolean(app(), "AuditState", false);
         ActivityController<MainFrameActivity> c = launch(null);
         MainFrameActivity a = c.get();
-        c.newIntent(extras("FLG", "4"));
+        send(c, "FLG", "4");
         // A null expected value checks that ReplyNoticeActivity receives no FLG extra.
         opens(a, ReplyNoticeActivity.class, "FLG", null);
         // These FLG values switch tabs instead of starting a screen; collect_video_list lands on
@@ -305,28 +348,29 @@
         String[] tabs = {"add_video", "topic", "collect_video_list"};
         Class<?>[] kinds = {NewCategoryFragment.class, CommunityHomeFragment.class, HomePageFragment2.class};
         for (int i = 0; i < 3; i++) {
-            c.newIntent(extras("FLG", tabs[i]));
-            TestApp.idle();
-            assertTrue(kinds[i].isInstance(shown(a)));
-        }
-        c.newIntent(extras("FLG", "5", "TopicId", "x"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        c.newIntent(extras("Type", "ITEM_DETAIL", "VideoId", "2002"));
+            send(c, "FLG", tabs[i]);
+            stays(a, kinds[i]);
+        }
+        // The loop ends on discovery, and a TopicId that does not parse leaves the frame open
+        // there, by FLG here and by Type below.
+        send(c, "FLG", "5", "TopicId", "x");
+        stays(a, HomePageFragment2.class);
+        send(c, "Type", "ITEM_DETAIL", "VideoId", "2002");
         opens(a, NewVideoDetailActivity.class, "VideoId", "2002");
-        c.newIntent(extras("Type", "COL_ITEM_DETAIL", "DramaID", "3002"));
+        send(c, "Type", "COL_ITEM_DETAIL", "DramaID", "3002");
         opens(a, NewDramaDetailActivity.class, "ID", "3002");
-        c.newIntent(extras("Type", "TOPIC_DETAIL", "TopicId", "3"));
+        send(c, "Type", "TOPIC_DETAIL", "TopicId", "3");
         opens(a, TopicDetailsActivity.class, "TopicId", 3);
-        c.newIntent(extras("Type", "TOPIC_DETAIL", "TopicId", "x"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        c.newIntent(extras("Type", "TEXT_NOTE_DETAIL", "NoteID", "102"));
+        send(c, "Type", "TOPIC_DETAIL", "TopicId", "x");
+        stays(a, HomePageFragment2.class);
+        send(c, "Type", "TEXT_NOTE_DETAIL", "NoteID", "102");
         opens(a, NoteActivity.class, "noteId", "102");
-        c.newIntent(extras("Type", "VIDEO_NOTE_DETAIL", "VideoNoteID", "105"));
+        send(c, "Type", "VIDEO_NOTE_DETAIL", "VideoNoteID", "105");
         opens(a, VideoNoteActivity.class, "noteId", "105");
         // Here the incoming key is Url, and ProblemWebviewActivity receives it as URL.
-        c.newIntent(extras("Type", "EXTERNAL_URL", "Url", "u"));
+        send(c, "Type", "EXTERNAL_URL", "Url", "u");
         opens(a, ProblemWebviewActivity.class, "URL", "u");
-        c.newIntent(extras("isH5", "1", "page", "note", "id", "103"));
+        send(c, "isH5", "1", "page", "note", "id", "103");
         opens(a, NoteActivity.class, "noteId", "103");
     }
 
@@ -372,7 +416,9 @@
         // line above.
         Robolectric.buildActivity(MainFrameActivity.class).setup();
         TestApp.idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Looks at every dialog shown, not just the latest, which could be one of another kind
+        // that came up after an update offer.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
         // The check sets ISPOPUP to true even when it offers no update.
         assertTrue(SPUtils.ISPOPUP);
 
@@ -382,11 +428,16 @@
         TestApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新增首页文章专栏，修复已知问题。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The offer alone starts nothing; otherwise a download begun without the button would be
+        // taken for the one that the click starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The positive button starts an ACTION_VIEW intent whose link carries the offered version
         // name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         Intent download = shadowOf(a).getNextStartedActivity();
+        // One click starts one download.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.neets.example/neets-1.1.0.apk", download.getDataString());
     }
